The actor deletion checks cover a narrow path: one actor at a time, always confirmed. Several cases a user meets every day are not exercised. Nothing checks deleting several selected actors at once, in either mode. Nothing checks that a cancelled confirmation leaves the data alone, or that a file naming none of the deleted actors stays untouched. Nothing checks that deleting one actor leaves the others in place. The suite should pin all of these down, so that a regression in bulk deletion or in the cancel path cannot pass unnoticed.

The deletion test builds a DeleteEntityHandler, gives it the recording broker, and queues two OK answers through DialogAnswer.buttons. It calls execute with a one-element list. First it deletes Hong with a null third argument. Then it deletes Kim with "Entity", which removes the Actor row but leaves the MovieFile array alone. It asserts that the row is gone, that the array shrinks from ["Hong","Kim"] to ["Kim"], and that the only thing posted is the Hong entity. That is a useful check, but it only exercises the shape where the selection holds a single actor and the user agrees to everything.

execute takes a List, so the handler is plainly meant to take a multi-selection. The risks there differ from the single case. The handler has to remove every name, not just the first, from a JSON array that also holds other names. It has to delete every selected row. It should post once for each entity. With only single-element lists in the suite, a loop that stops early or rewrites the array from a stale copy would still pass.

The cancel path is also unchecked. The handler opens a confirmation before it touches anything. That is probably the first of the two dialogs the existing test answers. If Cancel were ignored, the suite would not notice, and that is the most damaging way for a delete command to fail.

There is a smaller gap in the existing test. After Hong is deleted it never checks that Kim's row still exists before the second call. A handler that deleted every actor in the array, or matched names too loosely, would still pass. Kim's row would already be gone when the second assertNull runs, and nothing would catch it. The Lee seeded in media.db is not checked either.

The fixture shapes the new cases. The data folder is static and created once in setUp, and every test writes to the same two databases. JUnit gives no ordering guarantee, so each new test has to own its actors and its MovieFile rows. No test can assert on a row another test changes. I seed new actors in the same statement that inserts Hong, Kim and Lee: Park (4), Choi (5), Yoon (6), Jang (7) and Oh (8).

I also seed three more MovieFile rows. B-1 holds ["Park","Seo","Choi"]. Seo has no Actor row, so after both deletions a name the handler must keep is still in the array. C-1 holds ["Yoon"]. D-1 holds ["Jang","Oh"]. The header comment names the seeded actors and says the two tests touch different actors. That becomes false, so I rewrite it to list the new actors and which test owns which.

For the bulk case, Park and Choi are deleted together with a null third argument. Today nothing in the suite touches B-1. Under the new test, B-1 must read ["Seo"] afterwards and both Actor rows 4 and 5 must return null. I choose Seo in the middle on purpose. Removing the first and last elements while keeping the middle one catches index shifting when items are removed in a loop.

The same test reads C-1 and expects ["Yoon"] unchanged, since it names neither deleted actor. posts must equal List.of(park, choi). The single case posts the entity itself rather than a list, so one post per entity, in selection order, is the natural reading. I queue two OK answers as the single case does. I assume, as probably holds for this handler, that one confirmation and one notice cover the whole selection rather than one pair per actor.

For the cancel case, I read the Cancel label from JFaceResources with IDialogLabelKeys.CANCEL_LABEL_KEY. That mirrors how the existing test reads the OK label, so the answer matches whatever locale JFace resolves. I queue only that one answer, because after a refusal no second dialog should open. The test then deletes Yoon. Row 6 must still read "Yoon", C-1 must still read ["Yoon"], and posts must be empty.

posts is an instance field and JUnit builds a new instance for each test, so the empty check cannot see another test's posts. C-1 is asserted unchanged by both the bulk test and the cancel test. Each expects exactly ["Yoon"] whichever runs first, so the shared row causes no ordering problem.

For the "Entity" mode with several actors, Jang and Oh are deleted together. Both rows 7 and 8 must be gone, and D-1 must still read ["Jang","Oh"]. In this mode the array is not supposed to change even when every name in it is deleted. I deliberately avoid a case that strips an array down to nothing in the null mode. Whether the handler then writes [] or clears the column is not something this test file can settle. Asserting either would pin an unexplained choice.

For the sharpened existing test, I add two checks right after the Hong assertions. entId 2 in amrcpdb.db must still read "Kim", and entId 9 in media.db must still read "Lee". Today that second call sees whatever state the first left. With the check, a handler that removed Kim along with Hong fails right where it goes wrong. The Lee check also confirms that deleting one actor does not reach into the other database. The image test reads Lee by name and never changes that row's name, so the check is independent of ordering.

Each new test would otherwise repeat the same two lines to build an entity and set its entId, so I add a small static helper that takes a name and an id. The existing test keeps its explicit setup unchanged. I do not refactor code I am not otherwise changing. Everything else the new code calls is already used in the file the same way: one, DialogAnswer.buttons, execute with a shell, a list and a mode, assertNull, assertEquals and assertTrue. No import is needed.

Here is how B-1 behaves. Before any test it reads ["Park","Seo","Choi"]. After the bulk deletion it must read ["Seo"]. A handler that removed only the first selected name would leave ["Seo","Choi"], and the assertion would show the difference at once. Here is how Yoon behaves. With Cancel queued, execute returns without effect, so one on entId 6 returns "Yoon". If the handler ignored Cancel it would return null, and posts would hold the Yoon entity.

@@ -1,10 +1,12 @@
 /*
  * Checks DeleteEntityHandler and ImageCropDialog against SQLite databases in a temporary data
- * folder. One-time setup seeds amrcpdb.db with the actors Hong, Kim and Lee and a MovieFile row
- * whose entName is a JSON array of actor names, and seeds media.db with a second Lee. Each read or
- * write opens its own JDBC connection through the sql and one helpers, so every check sees what
- * the code under test has committed. The data folder is static and shared by both tests, and they
- * touch different actors (Hong and Kim, then Lee), so neither depends on the other's changes.
+ * folder. One-time setup seeds amrcpdb.db with the actors Hong, Kim, Lee, Park, Choi, Yoon, Jang
+ * and Oh and MovieFile rows whose entName is a JSON array of actor names, and seeds media.db with a
+ * second Lee. Each read or write opens its own JDBC connection through the sql and one helpers, so
+ * every check sees what the code under test has committed. The data folder is static and shared by
+ * all tests, and each touches its own actors and files (Hong and Kim with A-1; Park and Choi with
+ * B-1; Jang and Oh with D-1; Yoon with C-1; Lee), so none depends on another's changes. C-1 is read
+ * by two tests, but neither may change it.
  */
 package com.brametix.app.handlers;
 
@@ -68,8 +70,12 @@
 	static void setUp() throws Exception {
 		UiTestSupport.useDataFolder(dataDir);
 		dbs = AppDirConfig.getInstance().getDbsDirPath() + File.separator;
-		sql("amrcpdb.db", "insert into Actor(entId, entName) values (1, 'Hong'), (2, 'Kim'), (3, 'Lee')");
+		sql("amrcpdb.db", "insert into Actor(entId, entName) values (1, 'Hong'), (2, 'Kim'), (3, 'Lee'), (4, 'Park'), (5, 'Choi'),"
+				+ " (6, 'Yoon'), (7, 'Jang'), (8, 'Oh')");
 		sql("amrcpdb.db", "insert into MovieFile(filePath, partNo, entName) values ('/m/A-1.mp4', 'A-1', '[\"Hong\",\"Kim\"]')");
+		// Seo has no Actor row, so it must survive when Park and Choi are removed around it.
+		sql("amrcpdb.db", "insert into MovieFile(filePath, partNo, entName) values ('/m/B-1.mp4', 'B-1', '[\"Park\",\"Seo\",\"Choi\"]'),"
+				+ " ('/m/C-1.mp4', 'C-1', '[\"Yoon\"]'), ('/m/D-1.mp4', 'D-1', '[\"Jang\",\"Oh\"]')");
 		sql("media.db", "insert into Actor(entId, entName) values (9, 'Lee')");
 	}
 
@@ -90,6 +96,13 @@
 		}
 	}
 
+	/** An actor with the given name and entId, as the handler receives it from a selection. */
+	static ActorEntity actor(String name, int id) {
+		ActorEntity a = new ActorEntity(name);
+		a.setEntId(id);
+		return a;
+	}
+
 	@Test
 	void deleteActorRemovesRecordAndNameFromFiles() throws Exception {
 		DeleteEntityHandler handler = new DeleteEntityHandler();
@@ -105,6 +118,9 @@
 		assertEquals("[\"Kim\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'A-1'"));
 		// The deleted entity is the only thing posted.
 		assertEquals(List.of(hong), posts);
+		// Only Hong goes: Kim's row stays, and so does the Lee in media.db.
+		assertEquals("Kim", one("amrcpdb.db", "select entName from Actor where entId = 2"));
+		assertEquals("Lee", one("media.db", "select entName from Actor where entId = 9"));
 
 		ActorEntity kim = new ActorEntity("Kim");
 		kim.setEntId(2);
@@ -114,6 +130,53 @@
 		handler.execute(shell, List.of(kim), "Entity");
 		assertNull(one("amrcpdb.db", "select entName from Actor where entId = 2"));
 		assertEquals("[\"Kim\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'A-1'"));
+	}
+
+	@Test
+	void deletingSeveralActorsRemovesEachRecordAndName() throws Exception {
+		DeleteEntityHandler handler = new DeleteEntityHandler();
+		handler.eventBroker = broker;
+		ActorEntity park = actor("Park", 4);
+		ActorEntity choi = actor("Choi", 5);
+		String ok = JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY);
+		// One confirmation and one notice cover the whole selection, as for a single actor.
+		DialogAnswer.buttons(ok, ok);
+		handler.execute(shell, List.of(park, choi), null);
+		assertNull(one("amrcpdb.db", "select entName from Actor where entId = 4"));
+		assertNull(one("amrcpdb.db", "select entName from Actor where entId = 5"));
+		// Both names leave ["Park","Seo","Choi"]; Seo, which has no Actor row, stays.
+		assertEquals("[\"Seo\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'B-1'"));
+		// A file that names neither actor is left as it was.
+		assertEquals("[\"Yoon\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'C-1'"));
+		// Each deleted entity is posted once, in selection order.
+		assertEquals(List.of(park, choi), posts);
+	}
+
+	@Test
+	void deletingSeveralActorsAsEntitiesKeepsTheirNamesInFiles() throws Exception {
+		DeleteEntityHandler handler = new DeleteEntityHandler();
+		handler.eventBroker = broker;
+		String ok = JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY);
+		DialogAnswer.buttons(ok, ok);
+		handler.execute(shell, List.of(actor("Jang", 7), actor("Oh", 8)), "Entity");
+		assertNull(one("amrcpdb.db", "select entName from Actor where entId = 7"));
+		assertNull(one("amrcpdb.db", "select entName from Actor where entId = 8"));
+		// Even with every named actor gone, the array is not touched in this mode.
+		assertEquals("[\"Jang\",\"Oh\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'D-1'"));
+	}
+
+	@Test
+	void cancellingTheConfirmationKeepsTheActor() throws Exception {
+		DeleteEntityHandler handler = new DeleteEntityHandler();
+		handler.eventBroker = broker;
+		String cancel = JFaceResources.getString(IDialogLabelKeys.CANCEL_LABEL_KEY);
+		// Only the confirmation opens; answering it with Cancel must stop the deletion.
+		DialogAnswer.buttons(cancel);
+		handler.execute(shell, List.of(actor("Yoon", 6)), null);
+		assertEquals("Yoon", one("amrcpdb.db", "select entName from Actor where entId = 6"));
+		assertEquals("[\"Yoon\"]", one("amrcpdb.db", "select entName from MovieFile where partNo = 'C-1'"));
+		// Nothing was deleted, so nothing is posted.
+		assertTrue(posts.isEmpty());
 	}
 
 	@Test
